The search tabs only filter what is drawn, not what the screen concludes. The results-or-nothing-found decision counts every category, including hidden ones. With the Radio tab checked, a music hit shows an empty results area instead of the nothing-found message. Offline, where only local results are shown, the same can happen. Switching tabs after a search never revisits that decision. Also, any change in API availability or music support throws the user back to the All tab. The screen state should follow the visible categories and the chosen tab should stay where it can.

Today every callback from a result view is stored in `categoriesHaveResultsMap`, and `onResultsReady` waits until the map holds three entries. It then shows results if any entry is true and nothing found otherwise. Visibility plays no part in that check. The comment in `onResultsReady` says so outright: hidden categories are still queried and must report too. Meanwhile the tab listener and `determineAndSetCategoriesVisibility` hide whole categories through `setCategoriesVisibility`. So the decision and the picture can disagree.

Take the query "red hot" with the Radio tab checked, and say music reports true while radio and local report false. The current lines put three entries in the map, find the music entry true and call `showResults()`. The only visible category is radio, and it has nothing, so the user sees an empty `resultsView` where the nothing-found message with the query belongs. The offline case is similar. `determineAndSetCategoriesVisibility` then calls `setCategoriesVisibility(false, false, true)`. If music or radio answers true while local answers false, the screen again claims results it cannot show.

The second weakness is that the decision is made once, when the third callback arrives. Suppose the user checks another tab after the search has finished. The listener changes visibility, but the screen state stays whatever it was. Going from All with radio hits to the Music tab with no music hits keeps `resultsView` up over an empty music list. Nothing reruns the decision, because nothing but `onResultsReady` ever calls `showResults` or `showNothingFound`.

The third weakness sits in `determineAndSetCategoriesVisibility`. Its online branch always calls `searchTabsRadioGroup.check(R.id.tabAll)`. It runs from `onPureMusicSupportChanged`, from `resetCategoriesDependingOnApiAvailability` when the state flips, and from `initRadioButtons`. The comment in `onPureMusicSupportChanged` admits that any tab the user picked is reset. A short connectivity drop therefore loses the user's filter, even though the Radio or Local tab would be perfectly valid again.

I fix the decision by moving it into one method, `updateResultsState`. It walks the three category views and skips those whose visibility is not `View.VISIBLE`. If a visible category has no entry in the map yet, it shows progress, because that part of the answer is still missing. Otherwise it shows results when any visible entry is true and nothing found when none is. `onResultsReady` keeps storing the answer and then calls this method. The answers of hidden categories stay in the map, so a later tab switch can decide at once without running a new search. That is why I keep querying all three views rather than querying only the visible ones: `performSearch` stays untouched, and switching tabs costs nothing.

To make tab switches and availability changes re-decide, `setCategoriesVisibility` calls `updateResultsState` after it sets the three visibilities. Every path that changes which categories are visible goes through that one method. That covers the tab listener, the online and offline branches and the music-support recomputation, so one call there is enough. I prefer this to adding calls in the listener and in `determineAndSetCategoriesVisibility` separately, which would be easy to miss on the next path.

`updateResultsState` returns at once while `query` is empty. `setCategoriesVisibility` also runs from `afterViews`, through `initRadioButtons`, before any query exists and before `showNoQuery`. Without the guard, that early call would try to judge an empty map. The guard also matters after the user submits an empty query: `updateAndSubmitQuery` stores the empty text and calls `showNoQuery`, but the map may still hold the previous query's three answers. A later tab switch must not bring that old state back, and the empty `query` stops it.

For the tab, I move the id-to-visibility mapping out of the anonymous listener into `applyTabVisibility(int)`, with exactly the same four branches. The listener then calls that method. `determineAndSetCategoriesVisibility` reads `getCheckedRadioButtonId()` in its online branch and keeps it. It falls back to `tabAll` only when nothing is checked (`View.NO_ID`) or when the music tab is checked but `pureMusicService.isPureMusicSupported()` is now false, since `tabMusic` is hidden in that case. It calls `check` with the result and then `applyTabVisibility` directly. `RadioGroup.check` with the id already checked probably fires no callback, which is the case the old comment already covered. When the id does change, the listener and the direct call both apply the same visibility, which is harmless. The offline branch does not touch the check, so the tab survives until the API is back.

To keep the very first screen as it is, `initRadioButtons` checks `tabAll` before it installs the listener. The starting tab is then All regardless of what the layout may pre-check, which I would still want to look at in the layout. The following `determineAndSetCategoriesVisibility` sees `tabAll` and behaves exactly as it does now. Checking before the listener exists also avoids a callback that would briefly show radio while offline.

There is one notable behaviour difference with the All tab online when music is not supported. `musicCategory` is `GONE` then, so the screen no longer waits for the music view. It shows results or nothing found once radio and local have answered. That seems right, because the music answer could never be seen. In the normal All case with music supported, all three are visible and the outcome matches today's, including `showResults` when any of the three is true. The callers that submit "red hot" or another query through `onQueryTextSubmit` in a Robolectric setup should therefore get the same state when the API is available. Offline, they may now see nothing found where they used to get results from hidden categories, and that is the intended fix.

A known gap stays as it is. A late callback from an earlier query, arriving after `performSearch` cleared the map, still counts toward the new query. Fixing it would need the callback to carry its query, and that contract lives in `AbstractSearchResultsView`. The map keeps its keying by view, so a repeated report from one view still replaces its own entry. I assume that `AbstractSearchResultsView` is a `View`, which is probably so since each subclass has `setVisibility` called on it here and the views come from `@ViewById`.

Several comments become false and need mending. The class header says the state is shown once all three have reported. The field comment on the map should say that only visible entries decide. The `onPureMusicSupportChanged` comment claims the tab is reset. The long comment in `determineAndSetCategoriesVisibility` describes always checking All. The `onResultsReady` comment says hidden categories must report. The `performSearch` comment speaks of "this query's three".

A test should pin down four cases. With the Radio tab checked and answers music true, radio false, local false, the nothing-found view is visible. Switching to the Music tab afterwards makes the results view visible without a new search. With the Music tab checked, turning music support off checks All, whereas toggling availability off and on leaves the Radio tab checked. With an empty query submitted after a real search, switching tabs keeps the no-query view.

@@ -1,9 +1,12 @@
 /*
  * Search screen with a SearchView in the action bar that sends each submitted query to three
  * result views: music, radio and local. Callbacks from those views are collected in a map, and
- * once all three have reported, one of four screen states is shown: progress, no query, results or
- * nothing found. Which categories are visible depends on the checked tab, on API availability and
- * on music support. Submitted queries are saved as recent suggestions. The static showKB flag is
+ * once every visible category has reported, one of four screen states is shown: progress, no
+ * query, results or nothing found. Only visible categories decide that state, and it is decided
+ * again whenever the visible categories change. Which categories are visible depends on the
+ * checked tab, on API availability and on music support; the checked tab is kept across those
+ * changes while it can still be shown. Submitted queries are saved as recent suggestions. The
+ * static showKB flag is
  * set by start() and cleared in onStop, and it decides whether onResume moves focus away from the
  * search field.
  */
@@ -100,7 +103,8 @@
 
     /**
      * Keyed by result view, so a view that reports twice overwrites its own entry instead of
-     * adding a second one; cleared before each search.
+     * adding a second one; cleared before each search. Hidden categories keep their entries, but
+     * only the entries of visible categories decide which screen state is shown.
      */
     private Map<AbstractSearchResultsView, Boolean> categoriesHaveResultsMap = new HashMap<>();
 
@@ -169,7 +173,8 @@
 
     @Override
     public void onPureMusicSupportChanged() {
-        // Recomputing also checks the All tab again, so any tab the user picked is reset.
+        // Recomputing keeps the tab the user picked, unless it is the music tab and music is no
+        // longer supported; then the All tab is checked.
         determineAndSetCategoriesVisibility();
     }
 
@@ -191,39 +196,57 @@
     }
 
     private void initRadioButtons() {
+        // The screen starts on the All tab; checked before the listener exists, so no callback
+        // runs yet.
+        searchTabsRadioGroup.check(R.id.tabAll);
         searchTabsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.tabAll) {
-                    // All shows music only when music is supported; radio and local are always
-                    // shown.
-                    setCategoriesVisibility(pureMusicService.isPureMusicSupported(), true, true);
-                } else if (checkedId == R.id.tabMusic) {
-                    setCategoriesVisibility(true, false, false);
-                } else if (checkedId == R.id.tabRadio) {
-                    setCategoriesVisibility(false, true, false);
-                } else if (checkedId == R.id.tabLocal) {
-                    setCategoriesVisibility(false, false, true);
-                }
+                applyTabVisibility(checkedId);
             }
         });
 
         determineAndSetCategoriesVisibility();
     }
 
+    /**
+     * Shows the categories that belong to the given tab. Other ids, such as View.NO_ID, leave the
+     * visibility as it is.
+     */
+    private void applyTabVisibility(int checkedId) {
+        if (checkedId == R.id.tabAll) {
+            // All shows music only when music is supported; radio and local are always
+            // shown.
+            setCategoriesVisibility(pureMusicService.isPureMusicSupported(), true, true);
+        } else if (checkedId == R.id.tabMusic) {
+            setCategoriesVisibility(true, false, false);
+        } else if (checkedId == R.id.tabRadio) {
+            setCategoriesVisibility(false, true, false);
+        } else if (checkedId == R.id.tabLocal) {
+            setCategoriesVisibility(false, false, true);
+        }
+    }
+
     private void determineAndSetCategoriesVisibility() {
-        // Online: the tabs appear, the music tab shows only if supported, and All is checked.
-        // Visibility is then set directly as well, which also covers the case where All was
-        // already checked and checking it again changes nothing. Offline: only local results are
-        // shown and the tabs are hidden.
+        // Online: the tabs appear and the music tab shows only if supported. The checked tab is
+        // kept; All is checked only when nothing is checked or when the music tab is checked but
+        // music is not supported. Visibility is then set directly as well, which also covers the
+        // case where the tab was already checked and checking it again changes nothing. Offline:
+        // only local results are shown and the tabs are hidden, keeping their checked tab for the
+        // next time the API is available.
         if (apiService.isAvailable()) {
             searchTabsRadioGroup.setVisibility(View.VISIBLE);
 
-            tabMusic.setVisibility(pureMusicService.isPureMusicSupported() ? View.VISIBLE : View.GONE);
-            // Init all radio button as checked
-            searchTabsRadioGroup.check(R.id.tabAll);
-
-            setCategoriesVisibility(pureMusicService.isPureMusicSupported(), true, true);
+            boolean musicSupported = pureMusicService.isPureMusicSupported();
+            tabMusic.setVisibility(musicSupported ? View.VISIBLE : View.GONE);
+
+            int checkedId = searchTabsRadioGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID || (checkedId == R.id.tabMusic && !musicSupported)) {
+                checkedId = R.id.tabAll;
+            }
+            searchTabsRadioGroup.check(checkedId);
+
+            applyTabVisibility(checkedId);
         } else {
             setCategoriesVisibility(false, false, true);
             searchTabsRadioGroup.setVisibility(View.GONE);
@@ -234,6 +257,8 @@
         musicCategory.setVisibility(music ? View.VISIBLE : View.GONE);
         radioCategory.setVisibility(radio ? View.VISIBLE : View.GONE);
         localCategory.setVisibility(local ? View.VISIBLE : View.GONE);
+        // The visible categories changed, so the screen state is decided again
+        updateResultsState();
     }
 
     @Override
@@ -344,7 +369,7 @@
         showProgress();
 
         // Clearing the map first means that answers from an earlier query don't count toward this
-        // query's three.
+        // query.
         categoriesHaveResultsMap.clear();
         musicCategory.submitQuery(query);
         radioCategory.submitQuery(query);
@@ -354,21 +379,43 @@
     // Callback called by results views
     @Override
     public void onResultsReady(AbstractSearchResultsView caller, boolean areResultsPresent) {
-        // Example: music reports false, radio true and local false. The map size reaches 3, the
-        // radio entry is true, so results are shown. If all three are false, nothing found is
-        // shown. Hidden categories are still queried and must report too.
+        // Example: with the Radio tab checked, music reports true, radio false and local false.
+        // Only radio is visible, so nothing found is shown. Hidden categories are still queried
+        // and their answers kept, so switching tabs decides again without a new search.
         categoriesHaveResultsMap.put(caller, areResultsPresent);
-
-        // Wait until each category notified
-        if (categoriesHaveResultsMap.size() == 3) {
-            for(Map.Entry<AbstractSearchResultsView, Boolean> entry : categoriesHaveResultsMap.entrySet()) {
-                // One of categories have results
-                if (entry.getValue()) {
-                    showResults();
-                    return;
-                }
-            }
-
+        updateResultsState();
+    }
+
+    /**
+     * Shows progress, results or nothing found for the current query, judged only by the visible
+     * categories. Does nothing while there is no query, so the no-query state is kept.
+     */
+    private void updateResultsState() {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        boolean anyResults = false;
+        AbstractSearchResultsView[] categories = {musicCategory, radioCategory, localCategory};
+        for (AbstractSearchResultsView category : categories) {
+            if (category.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Boolean hasResults = categoriesHaveResultsMap.get(category);
+            if (hasResults == null) {
+                // Wait until each visible category notified
+                showProgress();
+                return;
+            }
+            if (hasResults) {
+                // One of visible categories has results
+                anyResults = true;
+            }
+        }
+
+        if (anyResults) {
+            showResults();
+        } else {
             showNothingFound();
         }
     }
